Requests can only be cancelled one type at a time, so a caller that wants all network activity to end, for instance when the user leaves the application, must know and walk through every type number. Offer a single call that cancels all outstanding requests, whatever their type.

Today cancel takes one requestType and, as its comment says, covers only requests with that type. The types are bare numbers chosen by callers; the transit service uses most of the values from 0 to 8. The loading overlay passes the type of the latest fetch, so a request of another type started earlier keeps running behind it. A caller that wants silence on the network has to repeat the list of numbers and keep it current when a new one appears.

The manager already holds the list of requests, so it is the right place to empty it. I prefer a separate method, cancelAll, to a magic value such as -1 passed to cancel, because any int is a legal type today and a reserved one would quietly change meaning. cancel itself behaves as before, and the overlay keeps its narrow behaviour until someone decides otherwise.

Take a list holding requests of types 2, 6 and 7. At present cancel(7) ends the last one and leaves 2 and 6 listed. With cancelAll the three are cancelled in list order and the list ends up empty. On an empty list the loop does not run. Unlike cancel, which rebuilds the list, I take entries from the front of the existing one. Registering a new request probably does not hold this lock, and a request appended while the loop runs is then cancelled too, not lost with a discarded list. A request that registers just after the loop finishes still runs; cancelAll is not a shutdown switch, and later fetches must keep working.

Each entry leaves the list before its cancel is called, so a failure there cannot leave it stuck at the front. The comment saying finished requests stay listed until their type is cancelled needs widening, since cancelAll clears them as well. A test should register requests of two types, call cancelAll, check that both are cancelled, and check that a following fetch succeeds.

@@ -72,10 +72,11 @@
 
     /**
      * Cancel all requests with specific requestType.
+     * Requests of other types keep running; use cancelAll to end those as well.
      */
     public final synchronized void cancel(final int requestType) {
         // The list is rebuilt rather than edited in place, so indices stay valid during the loop.
-        // Finished requests stay listed until their type is cancelled.
+        // Finished requests stay listed until their type is cancelled or cancelAll is called.
         Vector remaining = new Vector();
         int count = requests.size();
         for (int i = 0; i < count; i++) {
@@ -87,6 +88,20 @@
             }
         }
         requests = remaining;
+    }
+
+    /**
+     * Cancel the requests of every type, for example when the user leaves the application.
+     * Requests made afterwards run normally.
+     */
+    public final synchronized void cancelAll() {
+        // Emptied in place from the front, so a request that is appended during the loop is
+        // cancelled too.
+        while (!requests.isEmpty()) {
+            HttpRequest request = (HttpRequest) requests.elementAt(0);
+            requests.removeElementAt(0);
+            request.cancel();
+        }
     }
 
     /**
